The chat tests deliver every body as coming from the same doctor. A listener that filed everything in one shared list, or kept one shared count of new messages, would still satisfy them. Patients may well have more than one doctor writing to them, so the tests should also cover bodies from two different senders. With the chat closed, each doctor's messages and new-message count must stay separate. With the chat open, each broadcast must name the doctor who really sent the body. All existing checks stay as they are.

The receive helper is the only way these lines put a stanza into the listener, and it takes nothing but a body. The sender is fixed inside it: m.setFrom always starts with DOCTOR. Whatever a test passes, the Message looks as if it comes from 5550100177. The comment on that constant says the stored list and the new-message counter are both looked up by it, so the sender matters to the module, yet no test can vary it.

That leaves a real hole. Suppose the listener filed every message under one fixed key and the lookups ignored the number they are given. A check such as the zero new-message count for DOCTOR after an open chat would still pass, because there is never a second number to compare with. The same goes for the SENDER extra of a broadcast: with one possible sender, a correct value and a hard-wired one look alike.

So the helper needs a sender. I keep the one-argument receive as it is for its callers and let it hand DOCTOR to a two-argument form that does the work. Changing the signature outright would mean touching every existing call just to repeat the same constant, and the usual case would read worse for it. The comment above setFrom says the stored value equals DOCTOR alone; once the sender is a parameter that is too narrow, so it has to speak of the sender instead.

In values: today receive(text("Your slot is at four")) sets the from address to 5550100177 plus the domain and resource, and there is no way to ask for anything else. With the new form the same call gives exactly the same address, while passing the second number makes it start with 5550100178. The recipient, the null first argument to processMessage and the body handling do not move.

For the second number I want one that differs from DOCTOR only in its last digit. Two wildly different numbers would also show a shared list, but a near neighbour additionally catches a lookup that cuts the number short or matches on its beginning. It sits beside DOCTOR as its own constant, with a comment saying what it is for.

I deliberately use the ordinary text body for both senders. It carries the same doc_name each time, so the only thing that tells the two doctors apart is the address on the stanza. If the listener ever keyed its storage on the display name, the two conversations would merge and the test would fail. Giving the second doctor a different name would hide that mistake, and it would need another helper argument as well.

The closed-chat case should interleave: first doctor, second doctor, first doctor again. Under a correct listener that gives two stored messages and a count of 2 for DOCTOR, and one message and a count of 1 for the other. With a single shared list and counter both lookups would give 3. The return to the first doctor matters, because it shows that a message from someone else neither replaces nor resets what is already there; I check that the last text lands at index 1 of the first list.

The open-chat case needs the broadcasts again. At present the receiver that gathers them is written inline in the one test that uses it, and copying that anonymous class into a second test is the sort of repetition that drifts. I move it into a small helper that registers for the NEW MESSAGE action and returns the list it fills. The existing test then takes its list from there before it sets the running flag, in the same order as now. The list is still filled later, as broadcasts arrive, because the receiver holds a reference to the very list that is returned.

With the chat open, one text from each doctor should give two broadcasts, the first with SENDER 5550100177 and the second with 5550100178. Each doctor should have one stored message, and the second doctor's new-message count should be 0. That last value is worth pinning: the flag only says that a chat screen is running, not whose, so today's rule is that nothing counts as new while it is set, whoever writes. If someone later makes the rule depend on which doctor is on screen, this assertion will make them decide it on purpose.

I leave the notification out of the two-sender case. Whether a tap follows the newest sender probably depends on how the listener builds its PendingIntent, and that has to be checked there before a test states it. Storage, counts and the broadcast's sender rest on what the present comments and checks already say, so they can be pinned now. No import is needed, since every type involved is already in use.

@@ -48,6 +48,8 @@
      * both looked up by it.
      */
     private static final String DOCTOR = "5550100177";
+    /** A second sender, one digit away from DOCTOR, whose messages must not mix with DOCTOR's. */
+    private static final String OTHER_DOCTOR = "5550100178";
     /**
      * A fixed instant, so each expected time string is formatted from the same value the body
      * carries.
@@ -69,10 +71,15 @@
     }
 
     private static void receive(String body) {
+        receive(DOCTOR, body);
+    }
+
+    /** Delivers one body from the given sender, named by the local part of the JID. */
+    private static void receive(String sender, String body) {
         Message m = new Message("5550001234@chat-host.example", Message.Type.chat);
-        // The sender carries a domain and a resource, yet the stored "from" equals DOCTOR alone,
+        // The sender carries a domain and a resource, yet the stored "from" equals sender alone,
         // so the listener reduces the JID to its local part.
-        m.setFrom(DOCTOR + "@chat.example/phone");
+        m.setFrom(sender + "@chat.example/phone");
         m.setBody(body);
         // The first argument is null, so every path tested here must work from the Message alone.
         XmppMessageListener.getInstance().processMessage(null, m);
@@ -93,6 +100,18 @@
         // An attachment body: its timestamp is a number, not a string, and it has no doc_name, so
         // the listener has to accept both forms.
         return new JSONObject().put("data_url", url).put("timestamp", AT).put("data_size", "2500000").toString();
+    }
+
+    /** Listens for the local "NEW MESSAGE" action, which is how the open chat screen is fed. */
+    private static List<Intent> collectBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("NEW MESSAGE"));
+        return broadcasts;
     }
 
     @Test
@@ -139,14 +158,7 @@
 
     @Test
     public void openChatGetsEachBodyAsABroadcastAndNothingCountsAsNew() throws Exception {
-        List<Intent> broadcasts = new ArrayList<>();
-        // Listens for the local "NEW MESSAGE" action, which is how the open chat screen is fed.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("NEW MESSAGE"));
+        List<Intent> broadcasts = collectBroadcasts();
         // Marks the chat screen as open; tearDown's reset clears the flag again.
         Constants.isChatActivityRunning = true;
 
@@ -170,4 +182,38 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void closedChatKeepsEachDoctorsMessagesAndCountApart() throws Exception {
+        // All three bodies carry the same doc_name, so only the sender's JID tells them apart.
+        receive(text("Take it after meals"));
+        receive(OTHER_DOCTOR, text("Your slot is at four"));
+        receive(text("Call me tomorrow"));
+
+        List<JSONObject> stored = prefs.getArrayListOfMessages(DOCTOR);
+        assertEquals(2, stored.size());
+        assertEquals("Call me tomorrow", stored.get(1).getString("message"));
+        List<JSONObject> other = prefs.getArrayListOfMessages(OTHER_DOCTOR);
+        assertEquals(1, other.size());
+        assertEquals("Your slot is at four", other.get(0).getString("message"));
+        assertEquals(OTHER_DOCTOR, other.get(0).getString("from"));
+        assertEquals(2, prefs.getNewMessageSize(DOCTOR));
+        assertEquals(1, prefs.getNewMessageSize(OTHER_DOCTOR));
+    }
+
+    @Test
+    public void openChatBroadcastNamesTheDoctorWhoSentTheBody() throws Exception {
+        List<Intent> broadcasts = collectBroadcasts();
+        Constants.isChatActivityRunning = true;
+        receive(text("How is the cough?"));
+        receive(OTHER_DOCTOR, text("Your slot is at four"));
+
+        assertEquals(2, broadcasts.size());
+        assertEquals(DOCTOR, broadcasts.get(0).getStringExtra("SENDER"));
+        assertEquals(OTHER_DOCTOR, broadcasts.get(1).getStringExtra("SENDER"));
+        assertEquals(1, prefs.getArrayListOfMessages(DOCTOR).size());
+        assertEquals(1, prefs.getArrayListOfMessages(OTHER_DOCTOR).size());
+        // The flag does not say whose chat is open, so the second doctor's body is not new either.
+        assertEquals(0, prefs.getNewMessageSize(OTHER_DOCTOR));
+    }
 }
